Each row of the order status list shows only the moment an entry was updated, so anyone wondering how long a step took has to subtract two timestamps by hand, often across midnight. Add to each row's time the elapsed time since the chronologically preceding entry, in short Chinese units (days, hours, minutes, seconds; at most the two largest). It must be right whichever way the list is sorted. The earliest entry keeps its plain timestamp, and an entry with no usable time must not distort the others. Descriptions and the timestamp format stay as they are.

At present onBindViewHolder treats every entry in isolation. It takes getOrderUpdateTime for the bound position, puts it into a Calendar, formats it, logs the result and hands the string to tv_time. Nothing relates one entry to another, although the rows together describe the progress of a single order. The figure a reader most wants from such a list, how long each step took, is derivable from data the adapter already holds, yet it is left to mental arithmetic.

The adapter is the right place for this. OrderStatusFragment constructs it with the context and the list, and that constructor need not change. The gap is a matter of presentation, so asking the bean or the server for a further field would be out of proportion. I also want to stay within the existing tv_time view, because a separate view would mean touching the row layout. Appending to the timestamp keeps the work in one class, with the caveat that the layout still has to be checked for a width that cuts off the longer text.

The tempting shortcut is to compare with position minus one. That only works if the list runs oldest first, and I have no guarantee of that; a status history is just as likely to come newest first. With the wrong assumption every gap would turn negative or land on the wrong row. So I scan the whole list for the closest entry that lies earlier in time, which gives the same answer for any order. It makes each bind linear in the number of entries, but an order probably has only a handful of steps, and precomputing gaps would go stale if the list is filled after construction.

Precision needs some care. The timestamp is shown to the second while the values are epoch milliseconds. If one entry is at 1600000000900 and the next at 1600000001100, the rows read 12:26:40 and 12:26:41 in UTC, yet the raw difference is 200 milliseconds and would truncate to zero. I therefore convert both sides to whole seconds before subtracting, which yields 1秒 and agrees with what the two rows display. Entries that fall within the same second count as simultaneous: neither is earlier than the other, and both measure from the last entry before them.

The existing comment notes that a value of 0 would show as the start of 1970. Such a value most likely means the time is missing, and if it took part in the search, the first genuine step would claim to have taken more than eighteen thousand days. So only positive times qualify as the earlier entry. A row whose own time is 0 finds nothing before it and keeps the bare timestamp it has now.

For a concrete case, take a list holding 1600000000000 and 1600007500000, with the device zone at UTC. Today the rows read "2020-09-13 12:26:40" and "2020-09-13 14:31:40". Afterwards the first is unchanged, because nothing precedes it, and the second reads "2020-09-13 14:31:40  +2小时5分", since the gap is 7500 seconds. Reversing the list changes which position each row has but not its text.

For the wording I considered a clock-style duration, but a parcel can easily take days and a large hour count is hard to read. Two units are enough: 266400 seconds becomes 3天2小时, and a lower unit that is zero is dropped, so exactly one day is just 1天. Anything below the second unit is truncated, not rounded, which is acceptable because the full timestamp stands right beside it. The log message already contains Chinese, so I take that to be the language of the interface too. The strings sit in the code because the work is confined to this class.

The log call keeps receiving the plain timestamp, so its output does not change. Both branches set tv_time, which matters because holders are recycled and a row without a gap must not inherit one from its previous use. There is one new dependency between rows: adding an entry can alter the gap of another. If the fragment refreshes the whole list after loading, that is harmless, but if it announces single insertions, neighbouring rows could show an old gap until they are bound again. That still has to be checked.

A test should pin down the two-entry example in both orders, a single entry with no suffix, two entries in the same second, the pair straddling a second boundary, and a list containing a 0 alongside real times. For the formatting, the values worth fixing are 59, 60, 3600, 86400 and 266400 seconds, giving 59秒, 1分, 1小时, 1天 and 3天2小时. The device zone should be set explicitly, because the timestamp part follows the default zone while the gap does not.

@@ -1,6 +1,7 @@
 /*
- * Lists an order's flow entries, each row showing the entry's description and its update time as
- * yyyy-MM-dd HH:mm:ss. The list is passed to the constructor and read on each bind, and every row
+ * Lists an order's flow entries, each row showing the entry's description, its update time as
+ * yyyy-MM-dd HH:mm:ss and the time elapsed since the entry that precedes it in time. The list is
+ * passed to the constructor and read on each bind, in whatever order it is sorted, and every row
  * uses the same layout and holder.
  */
 package com.prilavik.storebaby.ui.persion.adapter;
@@ -21,8 +22,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class OrderStatusAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Returned by findElapsedSeconds when no entry lies before the given time.
+     */
+    private static final long NO_EARLIER_ENTRY = -1;
 
     private Context context;
     /**
@@ -52,11 +59,18 @@
         Calendar calendar = Calendar.getInstance();
         // getOrderUpdateTime is read as epoch milliseconds; with the zone set to UTC, 0 would show
         // as "1970-01-01 00:00:00".
-        calendar.setTimeInMillis(orderStackResultBeanArrayList.get(position).getOrderUpdateTime());
+        long updateTime = orderStackResultBeanArrayList.get(position).getOrderUpdateTime();
+        calendar.setTimeInMillis(updateTime);
         String time = format.format(calendar.getTime());
         // Writes each formatted time to the log at error level under the tag "DDD", once per bind.
         Log.e("DDD", "生成订单时间" + time);
-        viewHolder.tv_time.setText(time);
+        long elapsedSeconds = findElapsedSeconds(updateTime);
+        // The earliest entry has nothing to measure from, so it shows the time alone.
+        if (elapsedSeconds == NO_EARLIER_ENTRY) {
+            viewHolder.tv_time.setText(time);
+        } else {
+            viewHolder.tv_time.setText(time + "  +" + formatElapsed(elapsedSeconds));
+        }
     }
 
     @Override
@@ -65,6 +79,45 @@
         return orderStackResultBeanArrayList.size();
     }
 
+
+    /**
+     * Seconds between the given time and the closest earlier entry, or NO_EARLIER_ENTRY. Works in
+     * whole seconds so that the result agrees with the times shown in the rows.
+     */
+    private long findElapsedSeconds(long updateTime) {
+        long updateSeconds = TimeUnit.MILLISECONDS.toSeconds(updateTime);
+        long elapsedSeconds = NO_EARLIER_ENTRY;
+        for (OrderStackResultBean entry : orderStackResultBeanArrayList) {
+            long entryTime = entry.getOrderUpdateTime();
+            long gap = updateSeconds - TimeUnit.MILLISECONDS.toSeconds(entryTime);
+            // An entry without a positive time is treated as having none and is passed over.
+            if (entryTime > 0 && gap > 0
+                    && (elapsedSeconds == NO_EARLIER_ENTRY || gap < elapsedSeconds)) {
+                elapsedSeconds = gap;
+            }
+        }
+        return elapsedSeconds;
+    }
+
+    /**
+     * Formats a duration with at most its two largest units, for example 7500 as "2小时5分".
+     */
+    private static String formatElapsed(long totalSeconds) {
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分" : "");
+        }
+        if (minutes > 0) {
+            return minutes + "分" + (seconds > 0 ? seconds + "秒" : "");
+        }
+        return seconds + "秒";
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_time;
